Choosing a clock on the home screen can open the wrong clock. When the chosen item's category is not one that `onSelectionChanged` recognises, the clock screen still opens. It gets that category's name together with whatever analog clock was picked earlier, and the stored digital clock is lost.

A selection in an unrecognised category should do nothing: stay on the home screen, leave both stored clocks as they were and show no ad. Selections in the ten known categories must keep working exactly as today, so that users only ever see the clock they tapped.

`onSelectionChanged` turns a category name and a `clockIndex` into a preset by comparing the name with ten string resources. Two of them, `digital_square_clocks` and `digital_round_clocks`, fill `fragment.digitalClock`, and the other eight fill `fragment.analogClock`. The `when` is used as a statement and has no `else`, so a name that equals none of the ten strings falls through without any preset being chosen.

The code after the `when` does not notice this. It runs a second test that asks only whether the name is one of the two digital ones. Everything else lands in its `else`, which sets `fragment.digitalClock` to null and leaves `fragment.analogClock` alone. That is right for the eight analog categories, but an unknown category is treated as analog too, although no analog clock was picked for it. `HomeToClockAction` is then built from the two fragment fields, and navigation goes ahead.

Take a concrete case. The user first picks index 2 in the round clocks, so `fragment.analogClock` holds the result of `ClockPresets.getRoundClock(2)`. Then index 1 is chosen in a category called "Seasonal clocks", which matches no resource. Under the present lines no branch runs, the digital test is false, `digitalClock` becomes null, and the action carries "Seasonal clocks", the round clock from index 2 and null. The user sees a clock they did not tap under a name it does not belong to. If no analog clock has been stored before, the action probably carries two nulls instead, which is no better.

An unmatched name is not far-fetched. The comparison uses `fragment.getString`, so it depends on the current locale's strings, while `categoryName` comes from the adapter's item. If those items are ever built with text in another language, or a category is added to the list without a branch here, the names stop agreeing. How the items get their names still has to be checked, but the handler should not answer a mismatch with a leftover clock either way.

The smallest cure would be an `else -> return` in the existing `when`. It would stop this case, but it keeps the deeper cause: the category is classified twice, and the second classification has a catch-all. Someone who adds a third digital category to the `when` and forgets the second test would store a digital preset, have it cleared a few lines later, and send the old analog clock. That is the same wrong result by another route, so I want one decision rather than two that have to agree.

So I make the `when` an expression whose branches each give both values, the analog clock first and the digital clock second, with null for the kind that does not apply. The order matches the argument order of `HomeToClockAction`, which makes a swap easy to spot. The `else` branch returns from the function. The second test then has nothing left to decide and goes away, because every branch already says which kind is empty.

The result is destructured into two locals, which are written to the fragment and passed to the action. I considered clearing both fragment fields before the `when` and letting the branches fill one of them. That also removes the stale clock, but an unknown category would then wipe the user's stored choice and, without a further check, open the clock screen with nothing to display. Choosing first and writing afterwards means that an ignored selection leaves the fragment untouched, including `digitalClock`, which is cleared in that case today.

Running the seasonal example through the new lines, the `when` reaches `else` and the function returns. `analogClock` still holds the round clock from index 2, `digitalClock` keeps whatever it had, no action is built and `navigateTo` is not called. Showing the interstitial ad also belongs to a successful selection, so it is skipped as well. For a known category, say index 3 in `digital_round_clocks`, the pair is null and `ClockPresets.getDigitalRoundClock(3)`. The fields and the action end up with the same values as now, and navigation follows as before.

I return on an unmatched name, not on two null clocks. If a preset getter can return null for some index, a test for two nulls would also swallow selections in known categories, and those open the clock screen today. Keeping the decision on the name confines the change to the case that is wrong. The types need no declarations: each branch is a standard `Pair`, and the compiler infers a nullable analog type and a nullable digital type across all branches.

The comments have to follow. The one above the `when` says that an unmatched name leaves both fields unchanged "here", and the one above the second test describes the clearing of `digitalClock` and the kept `analogClock`; neither fits the new flow. The header comment should also state that such a selection is ignored. `FragmentHome` creates the listener with `HomeCategoryListener(this)`, and neither the constructor nor the handler signature changes, so nothing is needed there.

A test should start with a stored analog clock and a stored digital clock, select in a category whose name matches none of the ten strings, and check that both fields are unchanged and that no navigation takes place. It should also cover each known category and check that the expected getter is used with the given `clockIndex`, that the other kind is null, and that the action carries the same pair as the fragment. Switching from an analog category to a digital one and back is worth including, since that is where a leftover value would show up.

@@ -4,6 +4,7 @@
  * analogClock before navigating to the clock screen. Both handlers look up the HomeItem in the
  * fragment's adapter list by position. Interstitial ads are handled here too: a category click
  * asks MainActivity to load one when none is held, and a clock selection shows one if it is ready.
+ * A clock selection in a category with no presets here does nothing: no navigation, no ad.
  */
 package app.home
 
@@ -43,54 +44,38 @@
     override fun onSelectionChanged(clockIndex: Int, position: Int) {
         val categoryName = (fragment.mAdapter.currentList[position] as HomeItem).categoryName
         // Names are matched against string resources, so matching follows the current locale's
-        // strings. A name that matches no branch leaves both clock fields unchanged here.
-        when (categoryName) {
-            fragment.getString(R.string.digital_square_clocks) -> {
-                fragment.digitalClock = ClockPresets.getDigitalClock(clockIndex)
-            }
-            fragment.getString(R.string.digital_round_clocks) -> {
-                fragment.digitalClock = ClockPresets.getDigitalRoundClock(clockIndex)
-            }
-            fragment.getString(R.string.round_clocks) -> {
-                fragment.analogClock = ClockPresets.getRoundClock(clockIndex)
-            }
-            fragment.getString(R.string.square_clocks) -> {
-                fragment.analogClock = ClockPresets.getSquareClock(clockIndex)
-            }
-            fragment.getString(R.string.earth_clocks) -> {
-                fragment.analogClock = ClockPresets.getEarthClock(clockIndex)
-            }
-            fragment.getString(R.string.carbon_clocks) -> {
-                fragment.analogClock = ClockPresets.getCarbonClock(clockIndex)
-            }
-            fragment.getString(R.string.eclips_clocks) -> {
-                fragment.analogClock = ClockPresets.getEclipseClock(clockIndex)
-            }
-            fragment.getString(R.string.neon_clocks) -> {
-                fragment.analogClock = ClockPresets.getNeonClock(clockIndex)
-            }
-            fragment.getString(R.string.modern_clocks) -> {
-                fragment.analogClock = ClockPresets.getModernClock(clockIndex)
-            }
-            fragment.getString(R.string.antique_clocks) -> {
-                fragment.analogClock = ClockPresets.getAntiqueClock(clockIndex)
-            }
+        // strings. Each branch gives the analog clock and the digital clock, with null for the kind
+        // that does not apply. A name that matches no branch leaves the fragment untouched.
+        val (analogClock, digitalClock) = when (categoryName) {
+            fragment.getString(R.string.digital_square_clocks) ->
+                null to ClockPresets.getDigitalClock(clockIndex)
+            fragment.getString(R.string.digital_round_clocks) ->
+                null to ClockPresets.getDigitalRoundClock(clockIndex)
+            fragment.getString(R.string.round_clocks) ->
+                ClockPresets.getRoundClock(clockIndex) to null
+            fragment.getString(R.string.square_clocks) ->
+                ClockPresets.getSquareClock(clockIndex) to null
+            fragment.getString(R.string.earth_clocks) ->
+                ClockPresets.getEarthClock(clockIndex) to null
+            fragment.getString(R.string.carbon_clocks) ->
+                ClockPresets.getCarbonClock(clockIndex) to null
+            fragment.getString(R.string.eclips_clocks) ->
+                ClockPresets.getEclipseClock(clockIndex) to null
+            fragment.getString(R.string.neon_clocks) ->
+                ClockPresets.getNeonClock(clockIndex) to null
+            fragment.getString(R.string.modern_clocks) ->
+                ClockPresets.getModernClock(clockIndex) to null
+            fragment.getString(R.string.antique_clocks) ->
+                ClockPresets.getAntiqueClock(clockIndex) to null
+            else -> return
         }
 
-        // After a matched branch, only the chosen field holds a preset. For example, a
-        // round-clocks selection sets analogClock and then clears digitalClock. An unmatched
-        // category clears digitalClock and keeps the previous analogClock.
-        if (categoryName == fragment.getString(R.string.digital_square_clocks)
-            || categoryName == fragment.getString(R.string.digital_round_clocks)
-        ) {
-            fragment.analogClock = null
-        } else {
-            fragment.digitalClock = null
-        }
+        // Both fields are written, so a clock of the other kind from an earlier selection is cleared.
+        fragment.analogClock = analogClock
+        fragment.digitalClock = digitalClock
 
         val actionHomeToClock = HomeToClockAction(
-            categoryName, fragment.analogClock,
-            fragment.digitalClock
+            categoryName, analogClock, digitalClock
         )
 
         fragment.navigateTo(R.id.fragmentHome, actionHomeToClock)
